The tests for ActionRunnable chain unrelated actions inside a few long methods. When an early assertion fails, everything after it is skipped, and the method name does not tell which action broke. Give each unrelated action or attachment type its own test, and keep steps together only where they form one user path. Every existing check must stay.

Some checks also pass when the action does nothing, because the starting state is never established: the hidden spinner, the closed loading dialog and the small card's transition. Removing a card should also be shown to leave other cards in the feed.

The methods here are organised by theme, not by action. The one named componentsHearTheirPageCloseTheirSpinnersAndShowWhatWasDetected runs ID_WEB_VIEW_LOADED, then ID_HIDE_SPINNER, then ID_MARK_POLL_IDLE, and after those it goes on to build a live media setup. None of these steps needs the result of the one before it, yet JUnit stops at the first failed assertion, so a fault in one of them hides the state of all the others.

A concrete case shows the cost. Suppose the web view action no longer calls its callback, so loaded stays at 0. Under the present lines assertEquals(1, loaded) throws, and the spinner, the poll and the media setup are never exercised. The report carries only the long combined name. With separate tests, the same fault fails anArticleHearsItsPageLoad alone, and the other three still report their own results.

I considered keeping the long methods and collecting their failures with JUnit's ErrorCollector rule. That would let later steps run, but they would run in whatever state the failed step left behind, and the method name would still say little. Separate methods solve both problems with nothing beyond what JUnit already gives. The price is that each test has to start the app and wait for its first screen, so the class will take longer. I accept that for clear failures.

Not everything should be separated. The two prompt cards that open screens are followed by two calls to app.back() and a wait for the feed, which checks that both screens can be left again. If I gave each card its own test, that stacked path would be lost. The pair therefore stays in one method, now called promptCardsOpenTheirScreensAndBackReturnsToTheFeed. Choosing Oldest, then Polls, then Reset is also one path, because Reset has to undo a sort and a filter together.

The part of the feed test that can go is the failing sheet. It removes feed_feature, expects the error message, restores the entry and only then reaches sorting. It becomes a test of its own that ends once the sheet has loaded its options and the feed is newest first. The sorting test opens the sheet directly and still waits for the options and for the default order before it touches anything.

Separating the methods makes the handling of feed_feature more important. Today the entry is put back only if the error message appears and the dialog is dismissed. If the wait fails, the entry stays removed. AppTest probably builds a fresh fake network for every test, but I would rather not depend on that, so the restore moves into a finally block. It still happens before the second tap, which the retry needs.

Both feed tests now wait for an order of titles, and the present form of that wait is long: it calls order, destructures two indices and compares them with a range. I replace it with waitForOrder, which takes the upper title and the lower one. The comparison itself does not change. With the titles at indices 2 and 5, 2 in 0 until 5 is true. If the upper title is missing, its index is -1 and lies outside any such range. If the lower one is missing, 0 until -1 is empty. The wait therefore still cannot succeed with a title absent.

The second weakness is in checks that do not establish where they start. The spinner check asserts only that the visibility is View.GONE after the action. If IconWithTextView creates its spinner hidden, an action that does nothing passes. In the new test I find the spinner first, set it to View.VISIBLE on the UI thread and then run the action. An action that does nothing now leaves View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, so the test fails. The call to single() still rejects a view with no spinner or with several.

The poll has the same gap for its dialog. LoadingDialog.showDark() is called, and after the action the latest dialog must not be showing, but nothing confirms that it was showing in between. I add an assertion for that directly before the action and leave both assertions after it as they are. The isBusy half needs no such step, because the model sets the flag to true explicitly.

For the small notification card I assert that isInTransitionState is false before ID_CHANGE_SMALL_CARD_STATE and true after it. A newly built card is probably not in transition, which fits the existing comment saying that the change sets the flag straight away. Today this action runs while the segment search is on top of the feed. In its own test it runs with the feed in front, and whether the action cares about that still has to be checked by running it.

Removing a card has a gap of a different sort. The present wait is satisfied once "Introduce yourself" is gone, which would also be true of a feed that had lost every card. The new test waits for the tomato post as well before removing the prompt, and afterwards requires the prompt to be absent and the post to be present in the same list of texts. That pins down that REMOVE_FEED_CARD takes its target and not its neighbours. I take the tomato post because the feed tests already look it up by its exact title.

The screens and attachments divide along the same lines. The ambassador list, the participant search and the attendee's profile become three tests. The profile test shows the participants screen first, because that is where the action is started from today, and I do not want to alter its surroundings without need. The file, the external link and the collection link become three more. The file test keeps its second click on the same component, since the point there is that a handler set later takes the tap and requestCount stays at 1.

For the starting state I repeat what each step has now. The spinner, poll and media setup tests open Home and wait for "Composting basics", and the attachment tests wait for "Welcome". This repeats two lines in several places, but each test can then be read and run alone. The tests that look up prompt_introduction do depend on every test beginning with a full feed, because one of them removes that card. AppTest very likely guarantees this, and running the class in different orders would confirm it.

Finally, the comment at the top has to follow. It names order as a helper and says that the feed test restores the entry so that later steps see it. Both statements become inaccurate, so it will name waitForOrder, describe the restore as it then works, and state the rule that unrelated actions get separate tests. That last sentence matters most for whoever adds the next identifier, since the easy habit is to append it to an existing method.

@@ -1,9 +1,11 @@
 /*
  * Runs ActionRunnable with feed cards, components and screens as targets and named identifiers,
  * always on the UI thread. Each case is checked by the screen it opens, the model state it changes
- * or the texts it shows. Components that need views get them from shown, while order and check
- * read and tap texts laid out on screen. The feed test removes the fake network's feed_feature
- * entry and then puts it back, so later steps see it again.
+ * or the texts it shows. Unrelated actions have tests of their own, so that a failure names what
+ * broke and hides nothing else; only steps that form one path through the app share a test.
+ * Components that need views get them from shown, while waitForOrder and check read and tap texts
+ * laid out on screen. The test of the failing sort sheet removes the fake network's feed_feature
+ * entry and always puts it back, even when the test fails in between.
  */
 package com.syrino.android
 
@@ -88,33 +90,49 @@
     private fun check(text: String) = compose.runOnUiThread { app.views<CheckBox>().first { it.text == text }.performClick() }
 
     /**
-     * Returns the index of each title among the visible texts, or -1 when it is absent. For
-     * example, 2 and 5 mean the first title sits above the second. The in 0 until checks below
-     * fail whenever either title is missing.
+     * Waits until both titles are among the visible texts, the upper one before the lower one. A
+     * missing title has the index -1, which either lies outside the range or leaves it empty, so
+     * the wait cannot succeed without both titles.
      */
-    private fun order(vararg titles: String) = app.texts().let { texts -> titles.map(texts::indexOf) }
-
-    @Test
-    fun theFeedSortsAndFiltersFromItsTitleBarAndResets() {
+    private fun waitForOrder(upper: String, lower: String) = app.waitUntil {
+        val texts = app.texts()
+        texts.indexOf(upper) in 0 until texts.indexOf(lower)
+    }
+
+    @Test
+    fun theSortSheetSaysThatItsLoadFailedAndLoadsOnTheNextTap() {
         app.open("Home")
         app.waitFor("Tomatoes are ripening early", "Welcome to the garden club")
-        // A network without sorts and filters says that something went wrong.
-        val feature = app.network().remove("feed_feature")
         // Without feed_feature the sort sheet cannot load, so the error message shows. The removed
         // entry is kept so it can be put back.
-        app.tap("Sort and filter")
-        app.waitFor("Something went wrong. Tap to try again.")
-        compose.runOnUiThread { ShadowDialog.getLatestDialog().dismiss() }
-        // Restored before the second tap so the sheet can load its options.
-        app.network().add("feed_feature", feature)
+        val feature = app.network().remove("feed_feature")
+        try {
+            app.tap("Sort and filter")
+            app.waitFor("Something went wrong. Tap to try again.")
+            compose.runOnUiThread { ShadowDialog.getLatestDialog().dismiss() }
+        } finally {
+            // Restored before the second tap so the sheet can load its options, and also when the
+            // message never shows.
+            app.network().add("feed_feature", feature)
+        }
         app.tap("Sort and filter")
         app.waitFor("Filter by\u2026", "Events", "Polls", "Sort by\u2026", "Newest", "Oldest", "Reset")
         // The options load the feed again, newest first by default.
-        app.waitUntil { order("Tomatoes are ripening early", "Welcome to the garden club").let { (newer, older) -> newer in 0 until older } }
+        waitForOrder("Tomatoes are ripening early", "Welcome to the garden club")
+    }
+
+    @Test
+    fun theFeedSortsAndFiltersFromItsTitleBarAndResets() {
+        app.open("Home")
+        app.waitFor("Tomatoes are ripening early", "Welcome to the garden club")
+        app.tap("Sort and filter")
+        app.waitFor("Filter by\u2026", "Events", "Polls", "Sort by\u2026", "Newest", "Oldest", "Reset")
+        // The options load the feed again, newest first by default.
+        waitForOrder("Tomatoes are ripening early", "Welcome to the garden club")
 
         // Choosing Oldest reloads the feed with the older post above the newer one.
         check("Oldest")
-        app.waitUntil { order("Tomatoes are ripening early", "Welcome to the garden club").let { (newer, older) -> older in 0 until newer } }
+        waitForOrder("Welcome to the garden club", "Tomatoes are ripening early")
         // The Polls filter keeps the poll and drops the tomato post.
         check("Polls")
         app.waitUntil { "Favourite herb?" in app.texts() && "Tomatoes are ripening early" !in app.texts() }
@@ -122,11 +140,11 @@
         // Reset clears the filters and takes the default sort again.
         app.tap("Reset")
         // After Reset the feed is newest first again.
-        app.waitUntil { order("Tomatoes are ripening early", "Welcome to the garden club").let { (newer, older) -> newer in 0 until older } }
-    }
-
-    @Test
-    fun promptCardsOpenTheirScreensAndCardsTurnOrLeaveTheFeed() {
+        waitForOrder("Tomatoes are ripening early", "Welcome to the garden club")
+    }
+
+    @Test
+    fun promptCardsOpenTheirScreensAndBackReturnsToTheFeed() {
         app.open("Home")
         app.waitFor("Introduce yourself")
         val prompt = Feed.getCard("prompt_introduction")!!
@@ -136,22 +154,35 @@
         app.waitUntil { current() is AddIntroFragment }
         run(SmallSegmentPromptCard(prompt.feedData), ActionRunnable.ID_SMALL_SEGMENT_PROMPT_ACTION)
         app.waitUntil { current() is SearchSegmentFragment }
-        val notification = SmallNotificationPromptCard(prompt.feedData)
+        // Two backs leave both opened screens and return to the feed.
+        app.back()
+        app.back()
+        app.waitFor("Introduce yourself")
+    }
+
+    @Test
+    fun aSmallCardIsInTransitionOnceItsStateChanges() {
+        app.open("Home")
+        app.waitFor("Introduce yourself")
+        val notification = SmallNotificationPromptCard(Feed.getCard("prompt_introduction")!!.feedData)
+        assertFalse(notification.isInTransitionState)
         // Changing a small card's state runs synchronously, so its transition flag is set straight
         // away.
         run(notification, ActionRunnable.ID_CHANGE_SMALL_CARD_STATE)
         assertTrue(notification.isInTransitionState)
-        // Two backs leave both opened screens and return to the feed.
-        app.back()
-        app.back()
-        app.waitFor("Introduce yourself")
-        // REMOVE_FEED_CARD takes the card itself as target and drops it from the feed.
-        run(prompt, ActionRunnable.REMOVE_FEED_CARD)
-        app.waitUntil { "Introduce yourself" !in app.texts() }
-    }
-
-    @Test
-    fun componentsHearTheirPageCloseTheirSpinnersAndShowWhatWasDetected() {
+    }
+
+    @Test
+    fun aRemovedCardLeavesTheFeedAndTheOthersStay() {
+        app.open("Home")
+        app.waitFor("Introduce yourself", "Tomatoes are ripening early")
+        // REMOVE_FEED_CARD takes the card itself as target and drops only that card from the feed.
+        run(Feed.getCard("prompt_introduction")!!, ActionRunnable.REMOVE_FEED_CARD)
+        app.waitUntil { app.texts().let { "Introduce yourself" !in it && "Tomatoes are ripening early" in it } }
+    }
+
+    @Test
+    fun anArticleHearsItsPageLoad() {
         app.open("Home")
         app.waitFor("Composting basics")
         var loaded = 0
@@ -160,23 +191,44 @@
         val article = ArticleComposite(ArticleCompositeModel(Feed.getPostCard(502) as ArticleCard).apply { onWebViewWindowLoaded = MNAction { loaded++ } })
         run(article, ActionRunnable.ID_WEB_VIEW_LOADED)
         assertEquals(1, loaded)
-
+    }
+
+    @Test
+    fun anIconHidesItsVisibleSpinner() {
+        app.open("Home")
+        app.waitFor("Composting basics")
         val icon = ViewComponent(IconWithTextView(app.activity))
-        // Hiding the spinner sets the icon view's SpinnerView to GONE. single also fails if there
-        // are zero spinners or several.
+        // single fails if there are zero spinners or several.
+        val spinner = app.views<SpinnerView>(icon.wrappedView).single()
+        // The spinner is made visible first, so an action that does nothing cannot pass.
+        compose.runOnUiThread { spinner.visibility = View.VISIBLE }
+        // Hiding the spinner sets the icon view's SpinnerView to GONE.
         run(icon, ActionRunnable.ID_HIDE_SPINNER)
-        assertEquals(View.GONE, app.views<SpinnerView>(icon.wrappedView).single().visibility)
-
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun anIdlePollIsNoLongerBusyAndClosesTheLoadingDialog() {
+        app.open("Home")
+        app.waitFor("Composting basics")
         val poll = PollModel("Favourite herb?").apply { isBusy = true }
         // The poll component is shown first and then wrapped in a composite that is also shown, so
         // both have views when the action runs.
         val composite = shown(PollComposite(ContainerModel(), shown(PollComponent(poll))))
         compose.runOnUiThread { LoadingDialog.showDark() }
+        // The dialog has to be open here, or the check after the action would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Marking the poll idle clears isBusy and dismisses the dark loading dialog shown just
         // before.
         run(composite, ActionRunnable.ID_MARK_POLL_IDLE)
         assertFalse(poll.isBusy)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theLiveMediaSetupShowsTheDetectedCamera() {
+        app.open("Home")
+        app.waitFor("Composting basics")
 
         // A single front camera is both the selected camera and the only available one.
         val setup = shown(LiveBroadcastMediaSetupComposite(LiveBroadcastMediaSetupModel().apply {
@@ -192,12 +244,16 @@
     }
 
     @Test
-    fun screensReloadCloseTheirSearchAndOpenAProfile() {
+    fun theAmbassadorScreenListsTheMemberWhoJoined() {
         app.waitFor("Welcome")
         // The ambassador screen lists the member who joined through the user's invite.
         show(AmbassadorFragment())
-        // Grace Hopper joined through the user's invite.
         app.waitFor("Grace Hopper")
+    }
+
+    @Test
+    fun theParticipantsScreenClosesItsSearch() {
+        app.waitFor("Welcome")
 
         val participants = LiveSpaceParticipantsFragment()
         show(participants)
@@ -208,6 +264,13 @@
         // ID_PARTICIPANT_SEARCH closes the search, so the bar is gone and the label is back.
         run(participants, ActionRunnable.ID_PARTICIPANT_SEARCH)
         app.waitUntil { participants.searchBar.rootView.visibility == View.GONE && "Search" in app.texts() }
+    }
+
+    @Test
+    fun aLiveAttendeeOpensTheirProfileFromTheParticipantsScreen() {
+        app.waitFor("Welcome")
+        show(LiveSpaceParticipantsFragment())
+        app.waitFor("Participants")
 
         run(LiveAttendeeAvatar(MemberData(3, "Grace Hopper")), ActionRunnable.ID_LIVE_ATTENDEE_OPEN_PROFILE)
         // Opening an attendee's profile passes member 3, as a Long, under the legacy profile
@@ -216,7 +279,7 @@
     }
 
     @Test
-    fun attachmentsDownloadTheirFileOrOpenTheirLinkUnlessTheirHandlerTakesTheTap() {
+    fun aFileAttachmentDownloadsItsFileUnlessItsHandlerTakesTheTap() {
         app.waitFor("Welcome")
         val file = shown(FileAttachmentComponent(FileAttachmentModel(FileAttachment("plot-plan.pdf", "https://example.org/plot-plan.pdf"))))
         // With no handler set, a click enqueues a download of the file's URL.
@@ -230,12 +293,22 @@
         compose.runOnUiThread { file.rootView.performClick() }
         assertEquals(1, handled)
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun anExternalLinkShowsItsTitleAndOpensItsUrl() {
+        app.waitFor("Welcome")
 
         val external = shown(ExternalLinkAttachmentDefaultComponent(ExternalLinkAttachmentModel(EmbeddedLinkData(url = "https://example.org/seeds", title = "Seed catalogue"))))
         assertTrue("Seed catalogue" in app.views<android.widget.TextView>(external.rootView).map { it.text.toString() })
         // Clicking the external link starts an activity for its URL.
         compose.runOnUiThread { external.rootView.performClick() }
         assertEquals("https://example.org/seeds", shadowOf(app.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aCollectionLinkOpensItsCollectionInsideTheApp() {
+        app.waitFor("Welcome")
 
         val collection = shown(CollectionLinkAttachmentComponent(CollectionLinkAttachmentModel(EmbeddedLinkData(url = "https://syrino.app/collections/11", collectionId = 11))))
         // A collection link opens the collection screen inside the app.
